ClickHandler repeats itself in the branches that delete an interface, toggle a selected row, and pause or start a download. The two delete confirmations spell out the same title, message and buttons, the two selection branches carry the same contains/remove/add logic, and the download branch calls the start action from two places behind a flag. Wording or rules can therefore drift between screens that should behave alike. Each of these behaviours should be stated once, and what the user sees, what is stored and which action a click triggers must stay exactly as they are.

The problem lies in five branches of the `when` on `kind`. Kinds 3 and 5 both build a delete confirmation, kinds 10 and 11 both flip a row in a selection set, and kind 4 decides whether a download is paused or started. None of them misbehaves today. The weakness is that each rule is written more than once, so a later change to one copy can easily miss the other.

The clearest case is the delete confirmation. Kind 3 creates an `Md3AlertDialog`, sets the title "删除接口", builds a message around the record's title, attaches a delete button with id -1 and a cancel button with id -2, and shows the dialog. Kind 5 does the same with the same texts. The real differences are few: the activity, the list the record comes from, the last argument of `HostDeleteListener` (0 for kind 3 and 1 for kind 5), and the kind given to `DialogClickListener` (4 and 7).

I want one private function that owns the title, the message, the two buttons and the `show()` call. The branches keep what is specific to them: finding the record and building the delete listener. The function receives the finished dialog, the `BookCacheRecord`, the listener and the cancel kind. With this split, the mode numbers 0 and 1 stay in the branches they describe, next to the comments that explain them.

I considered passing the activity in and creating the dialog and `HostDeleteListener` inside the function. That would force me to pick one parameter type covering both `AppInterfaceManager` and `InterfaceSyncActivity`, and the right type depends on constructors I would have to check first. Handing over an existing `Md3AlertDialog` and an existing `HostDeleteListener` avoids the question, because each constructor is still called with the same static types as now.

The cancel kinds 4 and 7 deserve care. Both probably do nothing more than close the dialog, so it is tempting to use a single value. I have not confirmed that, and this work must not change behaviour, so the cancel kind stays a parameter and each screen keeps its own number.

The url also has to be captured when the click happens, because the comment in kind 3 says deletion goes by that url together with the position. Reading `record.url` while the listener is constructed keeps that property. The listener is now built just before the dialog instead of after its title and message are set, but all of it happens within the same click, before anything is shown.

The selection toggle is the second duplicate. Kind 10 asks whether `selectionState.value!!` contains the position and then removes or adds it. Kind 11 has the same check but uses `?.` for the `remove` and `add` calls. Those safe calls suggest that a null set is tolerated, yet the `!!` in the condition has already thrown by then. The difference between the two copies is therefore only noise, and it has needed a comment to explain it.

`remove` on a Kotlin mutable collection returns whether the element was present, so the rule becomes: try to remove the position, and add it if nothing was removed. Take a set of {2}. A click on row 2 currently finds 2 and removes it, which leaves {}. With the new rule `remove(2)` returns true, so nothing is added and the result is also {}. A click on row 4 currently takes the else path and gives {2, 4}; under the new rule `remove(4)` returns false, 4 is added, and the set is again {2, 4}.

I keep the state holder out of the shared function and pass it only the collection. Each branch reads `selectionState.value!!` once into a local, toggles the row, and assigns the same object back. That last assignment looks redundant but must stay, because the set is changed in place and setting the value is what tells observers. It also means the shared function needs no assumption about the holder's type. I type its parameter as `MutableCollection<Int>`, because removing and adding an element is all it needs.

The null case keeps its present outcome. In kind 11 the checkbox is flipped before the set is touched, so a null value still throws after the flip, as it does now. In kind 10 the `!!` stays directly under the comment that says a null value throws. The kind 11 comment about `?.` would become false, so I reword it to say only that `!!` throws on a null set.

Kind 4 is a different sort of repetition. It starts the download in one place when a task exists in some other state, and in another when no task exists, with a `handled` flag joining the two. It also looks up the row's guid separately for each use. The actual rule is short: pause when a task exists and its state ordinal is 0, 1 or 5, and start in every other case. Reading the guid once and writing a single condition says exactly that, and the flag has no purpose any more.

Three inputs show that the outcome holds. For a task whose state ordinal is 0, the present condition fails on its first comparison and sends the "pause" intent; the new condition finds 0 among 0, 1 and 5 and sends the same intent. For ordinal 2, the present code calls `startDownload` and sets `handled`, while the new code goes to the else branch and makes the same call once. With no task, `handled` stays false today and the final check starts the download; the new null check fails and leads to the same else branch.

I write that condition as `bookTask != null && bookTask.state.ordinal in setOf(0, 1, 5)` and avoid a chain of safe calls. A chain such as `bookTask?.state?.ordinal` would also accept a missing state on an existing task and quietly start the download, whereas the present code would fail there. Replacing the ordinals with named enum constants would read better, but the mapping has to be checked against the enum, so it does not belong in this work.

Nothing changes for the code that constructs these handlers. The list adapters pass kinds 3, 5 and 11 with an owner, holder or activity, the book source adapter passes kind 10 with its activity and holder, and both new functions are private. Tests should pin the dialog's message and its two buttons for both delete screens, including modes 0 and 1. They should also pin the toggle in both directions with the observer notified each time, and the pause or start choice for ordinals 0, 1, 2 and 5 and for a missing task.

@@ -172,48 +172,32 @@
                 val context = target as AppInterfaceManager
                 val adapter = extra as MultiTypeListAdapter
                 val position = view1.tag as Int
-                val items = context.interfaces
+                val record = context.interfaces[position] as BookCacheRecord
                 // The url is read now, at click time, and handed to the delete listener. Deletion
                 // then goes by the url captured at click time together with the position.
-                val url = (items[position] as BookCacheRecord).url
-                val alert = Md3AlertDialog(context)
-                alert.applyTitle("删除接口")
-                alert.applyMessage("是否确定删除接口<${(items[position] as BookCacheRecord).title}>?")
-                // -1 and -2 are `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The final
-                // 0 passed to `HostDeleteListener` is what separates this screen from the sync
-                // screen, which passes 1.
-                alert.applyButton(-1, "删除", HostDeleteListener(adapter, position, context, url, 0))
-                alert.applyButton(-2, "取消", DialogClickListener(4))
-                alert.show()
+                // The final 0 is what separates this screen from the sync screen, which passes 1.
+                val deleteListener = HostDeleteListener(adapter, position, context, record.url, 0)
+                showDeleteDialog(Md3AlertDialog(context), record, deleteListener, 4)
             }
 
             4 -> {
                 val context = target as BookDownloadActivity
                 val adapter = extra as MultiTypeListAdapter
                 val position = view1.tag as Int
-                // The task is looked up by the row's guid. When no task exists, `handled` stays
-                // false and the download is started. For example, a state with ordinal 2 is
-                // started again, while ordinal 0 sends a pause.
-                val bookTask = ServiceActions.findTask((context.bookList[position] as DownloadStatus).guid)
-                var handled = false
-                if (bookTask != null) {
-                    // Tasks in states 0, 1 and 5 get paused, any other state is started again
-                    val ordinal = bookTask.state.ordinal
-                    if (ordinal != 0 && ordinal != 1 && ordinal != 5) {
-                        ServiceActions.startDownload(context, (context.bookList[position] as DownloadStatus).guid)
-                    } else {
-                        val itemGuid = (context.bookList[position] as DownloadStatus).guid
-                        // Pausing goes through the download service: the intent carries the action
-                        // "pause" and the guid under the key "guid".
-                        val intent = Intent(context, BookDownloadService::class.java)
-                        intent.action = "pause"
-                        intent.putExtra("guid", itemGuid)
-                        context.startService(intent)
-                    }
-                    handled = true
-                }
-                if (!handled) {
-                    ServiceActions.startDownload(context, (context.bookList[position] as DownloadStatus).guid)
+                // The task is looked up by the row's guid. Tasks in states 0, 1 and 5 get paused.
+                // In any other state, or when no task exists, the download is started. For
+                // example, a state with ordinal 2 is started again, while ordinal 0 sends a pause.
+                val guid = (context.bookList[position] as DownloadStatus).guid
+                val bookTask = ServiceActions.findTask(guid)
+                if (bookTask != null && bookTask.state.ordinal in setOf(0, 1, 5)) {
+                    // Pausing goes through the download service: the intent carries the action
+                    // "pause" and the guid under the key "guid".
+                    val intent = Intent(context, BookDownloadService::class.java)
+                    intent.action = "pause"
+                    intent.putExtra("guid", guid)
+                    context.startService(intent)
+                } else {
+                    ServiceActions.startDownload(context, guid)
                 }
             }
 
@@ -221,15 +205,11 @@
                 val activity = target as InterfaceSyncActivity
                 val adapter = extra as MultiTypeListAdapter
                 val position = view1.tag as Int
-                val url = (activity.items[position] as BookCacheRecord).url
-                val alert = Md3AlertDialog(activity)
-                alert.applyTitle("删除接口")
-                alert.applyMessage("是否确定删除接口<${(activity.items[position] as BookCacheRecord).title}>?")
+                val record = activity.items[position] as BookCacheRecord
                 // Same confirm flow as kind 3, but on the sync activity's list and with mode 1 for
                 // `HostDeleteListener`.
-                alert.applyButton(-1, "删除", HostDeleteListener(adapter, position, activity, url, 1))
-                alert.applyButton(-2, "取消", DialogClickListener(7))
-                alert.show()
+                val deleteListener = HostDeleteListener(adapter, position, activity, record.url, 1)
+                showDeleteDialog(Md3AlertDialog(activity), record, deleteListener, 7)
             }
 
             6 -> {
@@ -349,12 +329,9 @@
                     // `selectionState.value` must not be null here, or `!!` throws. The set holds
                     // row positions. For example, a set of {2} with a tap on row 2 becomes {}, and
                     // a tap on row 4 makes it {2, 4}.
-                    if (selectionState.value!!.contains(position)) {
-                        selectionState.value!!.remove(position)
-                    } else {
-                        selectionState.value!!.add(position)
-                    }
-                    selectionState.value = selectionState.value
+                    val selected = selectionState.value!!
+                    toggleRow(selected, position)
+                    selectionState.value = selected
                 } else {
                     // Outside edit mode, a tap opens `SearchActivity` with the row's `author`
                     // field under the key "source".
@@ -368,17 +345,13 @@
                 val holder = target as SourceItemHolder
                 val activity = extra as LocalSourceImportActivity
                 val position = view1.tag as Int
-                // Always toggles, with no edit-mode check. `remove` and `add` use `?.`, but the
-                // `!!` in the `contains` check already throws on a null set. Setting the value
-                // again notifies observers, as in kind 10.
+                // Always toggles, with no edit-mode check. The `!!` throws on a null set. Setting
+                // the value again notifies observers, as in kind 10.
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
                 val selectionState = activity.selectionState
-                if (selectionState.value!!.contains(position)) {
-                    selectionState.value?.remove(position)
-                } else {
-                    selectionState.value?.add(position)
-                }
-                selectionState.value = selectionState.value
+                val selected = selectionState.value!!
+                toggleRow(selected, position)
+                selectionState.value = selected
             }
 
             12 -> {
@@ -428,4 +401,29 @@
             */
         }
     }
+
+    /**
+     * Asks for confirmation before the interface in [record] is deleted. [deleteListener] handles
+     * the delete button, and [cancelKind] is the `DialogClickListener` kind for the cancel button.
+     */
+    private fun showDeleteDialog(
+        alert: Md3AlertDialog,
+        record: BookCacheRecord,
+        deleteListener: HostDeleteListener,
+        cancelKind: Int
+    ) {
+        alert.applyTitle("删除接口")
+        alert.applyMessage("是否确定删除接口<${record.title}>?")
+        // -1 and -2 are `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.
+        alert.applyButton(-1, "删除", deleteListener)
+        alert.applyButton(-2, "取消", DialogClickListener(cancelKind))
+        alert.show()
+    }
+
+    /** Removes [position] from [selection] if it is there, otherwise adds it. */
+    private fun toggleRow(selection: MutableCollection<Int>, position: Int) {
+        if (!selection.remove(position)) {
+            selection.add(position)
+        }
+    }
 }
